The constants name the eight tables that project removal and database cleanup clear, and say that seven of them are matched on the project id column. But that set exists only in prose, so every caller has to repeat the table names by hand and can miss one. Code that clears or checks project data should be able to read both sets from here, unchanged and in a fixed order.

Today the interface holds only scalar compile-time constants. The eight tables that removeProject and cleanDatabase clear are the first eight TABLE_ constants, from TABLE_PROJECTS to TABLE_CARTS. Two comments describe them: one says that everything after TABLE_CARTS is left alone, and the COLUMN_PROJECT_ID comment says that removeProject matches seven tables on that column while the projects table uses COLUMN_ID. The grouping is documented but never expressed as data. Any code that wants to loop over these tables, to clear them or to check that each has the column it is filtered on, has to list the names again. If a ninth table is ever added to cleanup, that copy drifts from the comments without anyone noticing.

I will add two read-only lists to the interface, right after TABLE_CARTS, so they sit next to the tables they name. CLEARED_TABLES holds all eight in declaration order. PROJECT_SCOPED_TABLES holds the seven without TABLE_PROJECTS. The count of seven follows from the existing comments, since the eight cleared tables minus the one keyed by COLUMN_ID leaves seven. DatabaseClientBase implements the interface, so it can probably use both names unqualified, just as it uses the strings now. DatabaseSQL extends the interface and inherits the lists the same way. Rewiring removeProject or cleanDatabase to use the lists is a separate step that still has to be checked against their bodies.

I considered a plain String array, which matches the file's bare-field style. But an interface field of array type is only final as a reference. Any implementing class could overwrite an element and silently send every later statement to the wrong table. Collections.unmodifiableList over Arrays.asList avoids that and needs nothing newer than Java 5. It does require imports of Arrays, Collections and List, which are the only imports in the file. List.of would be shorter, but I do not want to assume the language level.

These lists are not compile-time constants. They are built when the interface initialises and are read at run time, not inlined. The header comment says that all values are inlined and that users must recompile on change, so it would become false. I am narrowing it to the string and int values and naming the lists as the exception. The "From here on" comment still reads correctly after the lists, because it refers to the table constants that follow.

To give concrete values: today nothing answers "which tables does cleanup touch" except reading comments. After the change, CLEARED_TABLES.size() is 8, CLEARED_TABLES.get(0) is "_projects" and CLEARED_TABLES.get(7) is "_carts". PROJECT_SCOPED_TABLES.size() is 7, its first entry is "_skus", and it does not contain "_projects". Calling add or set on either list throws UnsupportedOperationException. A test should pin those sizes and endpoints, check that PROJECT_SCOPED_TABLES equals CLEARED_TABLES without its first element, and check that both lists reject changes. Existing constants and their values stay exactly as they are, so every current user compiles and behaves as before.

@@ -1,11 +1,16 @@
 /*
  * Names every SQLite table and column the storage code refers to, plus the integers stored for
- * true and false. The values are compile-time constants, so Java inlines them into the classes
- * that use them, and those classes must be recompiled when a value changes. DatabaseClientBase
- * implements this interface and concatenates these strings straight into WHERE text. For that
- * reason the string value, not the Java name, is what SQL sees.
+ * true and false. The string and int values are compile-time constants, so Java inlines them into
+ * the classes that use them, and those classes must be recompiled when a value changes. The two
+ * table lists are the exception: they are built when the interface initialises and are read at run
+ * time. DatabaseClientBase implements this interface and concatenates these strings straight into
+ * WHERE text. For that reason the string value, not the Java name, is what SQL sees.
  */
 package io.alvarix.app.storage.sqlite;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final. Classes implementing this interface,
@@ -27,6 +32,24 @@
     String TABLE_PAGES                          = "_pages";
     String TABLE_FILES                          = "_files";
     String TABLE_CARTS                          = "_carts";
+
+    /**
+     * The eight tables cleared by removeProject and cleanDatabase in DatabaseClientBase, in the
+     * order they are declared above. Each has an _id column, so every one can be filtered on
+     * COLUMN_ID. The list cannot be modified.
+     */
+    List<String> CLEARED_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_PROJECTS, TABLE_SKUS, TABLE_CLOUD_FILES, TABLE_PROJECT_USERS,
+            TABLE_BOOKMARKS, TABLE_PAGES, TABLE_FILES, TABLE_CARTS));
+
+    /**
+     * The seven tables that removeProject matches on COLUMN_PROJECT_ID, which is CLEARED_TABLES
+     * without TABLE_PROJECTS, since the projects table is keyed by COLUMN_ID instead. The list
+     * cannot be modified.
+     */
+    List<String> PROJECT_SCOPED_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_SKUS, TABLE_CLOUD_FILES, TABLE_PROJECT_USERS,
+            TABLE_BOOKMARKS, TABLE_PAGES, TABLE_FILES, TABLE_CARTS));
     /**
      * From here on, no table is touched by removeProject or cleanDatabase in DatabaseClientBase.
      * Only the eight tables listed above are cleared there.
